Pinching a photo has no bounds on how far it zooms. Fingers drawn almost together shrink a photo to a speck that can no longer take two fingers to be enlarged again, and a wide pinch enlarges it until a few pixels fill the cell. The pinch should stop at a sensible smallest and largest zoom. Callers should be able to choose that range for their own views. Zoom values set directly in code, such as a restored preview scale, must still be taken exactly as given.

Today the two-finger branch of onTouchEvent computes the zoom as startScale times the current span over startSpan. The only guard is startSpan > 0, which avoids a division by zero when the fingers landed on the same spot. Nothing bounds the result. With startScale 1 and startSpan 200, fingers that come together to a span of 10 give a scale of 0.05. Fingers that spread to 2400 give 12. Fingers that meet exactly give 0, and the photo vanishes. A 0.05 photo in a grid cell is a few pixels wide, and the user may have no way to put two fingers on it again.

The need is a zoom range that the pinch respects, with a default that suits a collage cell, and a way for a view to choose its own range. Two small defaults, 0.1 and 10, cover real use and keep a photo big enough to grab. They live as package-visible constants next to FILTERS, so the class's other tuning values sit together and subclasses in the package can refer to them.

The obvious alternative is to clamp inside setmScaleFactor. I reject it, because that setter is how saved values come back. The shape preview sets previewParams.scale through it, and the grid activity restores positions the same way. Clamping there could silently change a restored layout whose scale was saved under other limits, or before any limits existed. So the range applies only to the gesture. setmScaleFactor keeps taking its value as given, and I note that in its comment so nobody adds a clamp there later.

The limits become two private fields, minScale and maxScale, initialised from the defaults. Callers change them through a new public setScaleLimits(min, max). It rejects a minimum that is not above zero and a maximum below the minimum. I write the test as !(min > 0) || !(max >= min), so NaN in either argument is rejected too, because every comparison with NaN is false. Float.MAX_VALUE as the maximum is the way to leave zooming in open. I also add getMinScale and getMaxScale, so a subclass or a settings screen can read back what is in force.

The new setter has to decide what to do when the current zoom already lies outside the new range. If it left mScaleFactor alone, the next pinch would start from a snapshot outside the range, and the first move would snap the photo to the limit with a visible jump. So setScaleLimits pulls the current zoom into range and invalidates only when it actually changed it. That is a visible change, but only for callers who call the new method. Nothing that exists today calls it, so every current view keeps its present zoom until a pinch happens.

The clamp itself is one small private helper, clampScale, placed beside span and angle. It returns Math.max(minScale, Math.min(maxScale, scale)). It is an instance method rather than static because it reads the fields.

The subtle part is what happens after a limit holds. The gesture is measured against a snapshot taken at ACTION_POINTER_DOWN, not summed event by event. A plain clamp would therefore leave a dead zone. Say the pinch pushes the raw ratio to 12 with a maximum of 10, and the user starts to close their fingers. Until the raw value drops below 10 again, the photo does not move, and the user sees an unresponsive pinch. To avoid that, whenever the clamped value differs from the raw one, I re-base the snapshot. startScale becomes the clamped value and startSpan becomes the current span. From then on, any reversal responds at once.

The re-base needs its own guard. If the fingers meet exactly, the current span is 0. The raw scale is 0 and is clamped up to the minimum. Taking 0 as the new startSpan would make the existing startSpan > 0 check skip all scaling until the next pointer goes down, and the zoom would freeze for the rest of the gesture. So I re-base only when the current span is above zero. In that one case the snapshot stays as it was, and the next move with the fingers apart again measures from the original start.

Here is an example with the default range. startScale is 1 and startSpan is 200, and the fingers spread to 2400 and then close to 2200. The present lines give 12 and then 11. The new lines give 10, re-based to startScale 10 and startSpan 2400, and then 10 × 2200 / 2400, about 9.17. The photo starts to shrink the moment the fingers turn.

A second example starts from the same snapshot, and the fingers close to a span of 10. The present lines give 0.05. The new lines give 0.1 and re-base to startSpan 10, so spreading back to 20 gives 0.2. The existing example in the comment, a start span of 200, a current span of 300 and startScale 1 giving 1.5, lies well within the defaults and stays true. Rotation is untouched, so mRotateDegree is still startDegree plus the change in finger angle.

Other parts stay as they are. The one-finger drag, the pointer-up handover and the snapshot taken at pointer-down do not change. onDraw and getDrawMatrix read mScaleFactor as before, so savers that redraw through getDrawMatrix get exactly what was shown. LayerView and ShapeView extend this class and probably pass touches to super.onTouchEvent, so they gain the limits without any change of their own. That still has to be checked for any subclass that handles pinches itself. The class comment says two fingers "zoom and turn it", so I extend it to say the zoom stays within limits. The comment on the fields points out that setmScaleFactor is not held to them.

A pinch started while the zoom is outside the range is possible, because setmScaleFactor does not clamp. A restored scale of 20 with the default maximum is one such case. The first move then clamps to 10 and re-bases, so the photo jumps once to the limit and then follows the fingers smoothly. I accept that single jump. The alternative would be to let gestures push further outside the range, which defeats the purpose.

A test should pin down several things. With startSpan 200 and startScale 1, a move to a span of 2400 leaves mScaleFactor at 10, and a following move to 2200 lowers it below 10 at once. A move to a span of 0 leaves the scale at the minimum, and a later move to a positive span still changes the scale. setScaleLimits(2, 4) on a view at scale 1 moves it to 2. setScaleLimits(0, 1), setScaleLimits(2, 1) and NaN arguments throw IllegalArgumentException. setmScaleFactor(50) still stores 50 and getDrawMatrix reflects it.

The argument check in setScaleLimits is the only new exception path in the class, and it throws only for arguments that could never describe a usable range. The limits cannot bring the zoom down to 0, because a valid range always has a positive minimum. That keeps the view grabbable, which was the point of the change.

@@ -20,7 +20,8 @@
 
 /**
  * A bitmap with its unscaled top-left at mPosX/mPosY, zoomed and turned about its centre, maybe
- * flipped and colour filtered. One finger moves it; two zoom and turn it. A grid cell's photo,
+ * flipped and colour filtered. One finger moves it; two zoom it, within limits, and turn it. A
+ * grid cell's photo,
  * and (as subclasses) the shape editor's photo, shape and layers, and each saved result's preview.
  */
 public class CollagePhotoView extends View {
@@ -29,6 +30,12 @@
 			{ 0, 1.15f, .95f, .7f }, { 2, 1, 1, 1 }, { 1, .8f, .9f, 1.3f },
 			{ 1, 1.3f, 1, .8f } };
 	/**
+	 * The zoom range that a pinch may reach unless setScaleLimits gives another. Below the
+	 * minimum a photo gets too small to put two fingers on again; above the maximum a few pixels
+	 * fill the whole cell.
+	 */
+	static final float DEFAULT_MIN_SCALE = .1f, DEFAULT_MAX_SCALE = 10;
+	/**
 	 * One paint, shared by onDraw and by callers of getPaint. It carries the colour filter.
 	 */
 	private final Paint paint = new BitmapPaint();
@@ -41,6 +48,10 @@
 	boolean mFlipped;
 	private int filterIndex;
 	/**
+	 * The zoom range for pinches. Scales set through setmScaleFactor are not held to it.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+	/**
 	 * lastX and lastY track the dragging finger. The start values are captured when a second
 	 * finger goes down, so a pinch is measured from that moment rather than added up event by
 	 * event.
@@ -100,8 +111,37 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Sets the zoom as given, even outside the pinch limits, so saved values come back exactly.
+	 */
 	public void setmScaleFactor(float scale) {
 		mScaleFactor = scale;
+	}
+
+	/**
+	 * Sets the smallest and largest zoom that a pinch may reach, and brings the current zoom into
+	 * that range. Float.MAX_VALUE as the maximum leaves zooming in unbounded.
+	 */
+	public void setScaleLimits(float min, float max) {
+		// Written so that NaN fails too.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("bad scale limits " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float scale = clampScale(mScaleFactor);
+		if (scale != mScaleFactor) {
+			mScaleFactor = scale;
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public float getmRotateDegree() {
@@ -228,7 +268,17 @@
 				if (startSpan > 0) {
 					// Example: a start span of 200, a current span of 300 and startScale 1 give a
 					// scale of 1.5.
-					mScaleFactor = startScale * span(event) / startSpan;
+					float currentSpan = span(event);
+					float scale = startScale * currentSpan / startSpan;
+					float clamped = clampScale(scale);
+					if (clamped != scale && currentSpan > 0) {
+						// Re-measures from here once a limit holds, so turning the pinch round
+						// zooms back at once instead of first undoing the overshoot. A span of 0
+						// is not taken as the new start, which would stop all later scaling.
+						startScale = clamped;
+						startSpan = currentSpan;
+					}
+					mScaleFactor = clamped;
 				}
 				// If the finger angle goes from 10 to 40 degrees, 30 degrees are added to
 				// startDegree.
@@ -247,6 +297,13 @@
 		return true;
 	}
 
+	/**
+	 * Holds a zoom between the pinch limits.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float span(MotionEvent event) {
 		// Uses only pointers 0 and 1, whatever the number of fingers.
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
